PaddingValuesElementRead always turns its whole byte array into text. When the wanted text is only part of a larger buffer, the caller has to cut out a separate array first, although this class is where the bytes become text. Let a caller optionally say which stretch of the captured bytes to read, as a start index that is included and an end index that is not. Constructions that give no range must keep working and read everything, as today. A range that does not fit the array should be refused with an IllegalArgumentException on construction, not later inside the coroutine.

The class captures a byte array and an element, and in state 0 it builds text from those bytes and passes that text, inside a PaddingValuesElementReadBlock, towards the realm. The conversion call receives bytes together with 0, 0 and 3, all written as literals. Nothing in the constructor lets a caller influence how much of the array is read, so the text always comes from the whole captured array. Someone holding a larger buffer has to slice it before constructing the object.

The obvious temptation is to feed a start and a length into the two zeros of the conversion call. I don't want to do that. Those lines don't establish what each of the three numbers means, and the comment there only calls them fixed arguments. If the 3 governs how the zeros are interpreted, which is probably the case in some form, changing one without the others could silently give the wrong text. Selecting the bytes before the call leaves its contract alone: it still receives an array plus 0, 0 and 3.

So the range belongs in the constructor, next to the other captured values, as two trailing parameters called rangeStart and rangeEnd. They default to 0 and bytes.size, so a construction with three arguments still means the whole array. I put them after completion so that existing positional arguments keep their positions. An end index matches copyOfRange from the standard library, which takes a start that is included and an end that is not, so no arithmetic is needed between the caller's numbers and the copy.

Default values alone only serve Kotlin callers that get recompiled. The three-argument constructor would otherwise vanish as a plain constructor on the JVM, and a Java source that uses it would stop compiling. Whether any such caller exists still has to be checked, but marking the primary constructor with JvmOverloads settles it cheaply by keeping the three-argument form. It also generates a form that takes only a start, which is reasonable: read from there to the end.

The easiest thing to get wrong is create. The header comment says that invoke calls execute, and execute asks create for a fresh instance and starts that one. Today create forwards bytes, the element and the completion. If the range stayed out of that call, the new instance would fall back to the defaults and read the whole array, while the object the caller configured never did the work. The option would compile, look right and do nothing on that path. The range therefore has to be forwarded, and the comments on the fresh instance have to mention it.

Take an array of eight bytes with a wanted range from 2 to 6. Under the present lines there is no way to say that, and all eight bytes go to the conversion. With the range captured, rangeStart is 2 and rangeEnd is 6, the selection is a new four-byte array holding indexes 2, 3, 4 and 5, and that array goes to the same conversion with the same 0, 0 and 3. With no range given, the values are 0 and 8, and the captured array itself is passed on, the very object that is passed now.

I keep that last case free of copying on purpose. It avoids an allocation for existing users, and it also means the conversion sees the same array reference as before. For a partial range the copy is taken when state 0 runs, not at construction, so both cases read the contents of the array at the same moment. Resuming in state 1 does not build the text again, so the copy happens once per started instance.

For validation I want one check on construction: the start lies between 0 and the end, and the end is at most the array size. For eight bytes, 5 to 3 fails because the start is past the end, -1 to 4 fails because the start is negative, and 2 to 9 fails because the end is past 8. Leaving this to copyOfRange would raise the error only once the coroutine runs, and the type would vary with the kind of mistake. An array's size never changes, so a range that passes at construction is still valid later. The defaults always pass, even for an empty array, where both are 0.

Two edges deserve a thought. An empty range such as 4 to 4 is accepted and hands over a zero-length array, which is what an empty captured array already does today. A range also counts bytes, not characters, so if the conversion decodes multi-byte characters, a boundary inside one is the caller's responsibility.

A test should go through invoke, not only call invokeSuspend directly, because only that route shows that create carries the range along. It should compare the text for 2 to 6 of eight bytes with the text from a separately sliced array, confirm that the three-argument construction still gives the full text, and pin the IllegalArgumentException for the three bad ranges above.

@@ -1,8 +1,8 @@
 /*
- * Runs a coroutine that turns the captured bytes into text and hands a
+ * Runs a coroutine that turns the captured bytes, or a chosen range of them, into text and hands a
  * PaddingValuesElementReadBlock built from that text to the realm taken from the captured element,
  * returning whatever realm.values yields. invoke casts its arguments and calls execute, which asks
- * create for a fresh instance with the same bytes and element and starts it with
+ * create for a fresh instance with the same bytes, range and element and starts it with
  * invokeSuspend(Unit). invokeSuspend is a state machine keyed on $id: state 0 does the work and
  * may suspend, state 1 takes the resumed result, and any other state raises an
  * IllegalStateException whose message comes from decodeString. decodeString and decodeName rebuild
@@ -29,11 +29,27 @@
 import o.onInitializeAccessibilityNodeInfo
 import o.setStrokeLineWidth
 
-internal class PaddingValuesElementRead(
+internal class PaddingValuesElementRead @JvmOverloads constructor(
     private val bytes: ByteArray,
     private val `$element`: PaddingValuesElement,
-    completion: setStrokeLineWidth<in PaddingValuesElementRead>?
+    completion: setStrokeLineWidth<in PaddingValuesElementRead>?,
+    /**
+     * Index of the first byte that is turned into text.
+     */
+    private val rangeStart: Int = 0,
+    /**
+     * Index just past the last byte that is turned into text; the defaults cover the whole array.
+     */
+    private val rangeEnd: Int = bytes.size
 ) : isMoreThanHalf(2, completion as setStrokeLineWidth<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked on construction, so that a bad range fails where it was given and not later
+        // inside the coroutine. The size of an array never changes, so the check stays valid.
+        require(rangeStart in 0..rangeEnd && rangeEnd <= bytes.size) {
+            "Byte range [$rangeStart, $rangeEnd) does not fit an array of ${bytes.size} bytes"
+        }
+    }
 
     /**
      * Resume point of the state machine: 0 before the realm call is started, 1 once it has been
@@ -344,8 +360,9 @@
                 callState = step % 128
                 throw outcome.write
             }
-            // The text depends only on the captured bytes and the fixed arguments 0, 0 and 3.
-            val text = onInitializeAccessibilityNodeInfo.read.write(bytes, 0, 0, 3).write()
+            // The text depends only on the selected bytes and the fixed arguments 0, 0 and 3.
+            val selected = selectedBytes()
+            val text = onInitializeAccessibilityNodeInfo.read.write(selected, 0, 0, 3).write()
             val realm = PaddingValuesElement.setContentView(`$element`)
             val block = PaddingValuesElementReadBlock(text, `$element`, null)
             // $id must be set before the call so that, if realm.values suspends, the later resume
@@ -359,6 +376,18 @@
             }
         }
         return outcome
+    }
+
+    /**
+     * Returns the bytes between rangeStart and rangeEnd. A partial range is copied when this is
+     * called, so it reflects the contents of the array at that moment.
+     */
+    private fun selectedBytes(): ByteArray {
+        // The full range hands over the captured array itself, without a copy.
+        if (rangeStart == 0 && rangeEnd == bytes.size) {
+            return bytes
+        }
+        return bytes.copyOfRange(rangeStart, rangeEnd)
     }
 
     private fun execute(scope: invalidateFocusOnAttach, continuation: setStrokeLineWidth<in List<Any>>): Any? {
@@ -401,14 +430,17 @@
     }
 
     /**
-     * Each call builds an independent state machine over the same bytes and element; value is not
-     * used.
+     * Each call builds an independent state machine over the same bytes, range and element; value
+     * is not used.
      */
     public override fun create(value: Any?, completion: setStrokeLineWidth<*>): setStrokeLineWidth<Unit> {
+        // The range is passed on because execute starts the instance built here, not this one.
         val created: setStrokeLineWidth<Unit> = PaddingValuesElementRead(
             bytes,
             `$element`,
-            completion as setStrokeLineWidth<in PaddingValuesElementRead>
+            completion as setStrokeLineWidth<in PaddingValuesElementRead>,
+            rangeStart,
+            rangeEnd
         )
         val step = callState + 13
         callCount = step % 128
